Preparing a trip for the audioguide does more work and holds more memory than it needs. Every place's sounds are gathered and kept until the last place has been looked up, and the titles are then searched once to decide whether a place qualifies and again to choose its recording. On long trips with many recordings that is wasted effort on the device. Make this step lighter: no sounds held for places already handled, and no repeated title searches. The resulting places, their order, numbering and media URLs must stay exactly as they are today.

The work in doExecute is a chain of list operations over the result of placeRepository.getPlaces(sql). The first step fetches multimedia for each place and pairs the place with a new list of its ItemMultimedia.Sound entries. The second step drops the pairs in which no sound has a non-empty title. The third turns each surviving pair into an AudioguidePlace. Only one fact about the sounds ever reaches the result: the id of the first titled one, which ends up in the media URL.

The cost comes from how those steps are arranged. Each is an eager list operation, so the whole first step finishes before the filter sees anything. When the last place is being looked up, the sound lists of all earlier places are still reachable through the pairs, including those of places about to be discarded. Memory use at that moment grows with the number of sounds in the entire trip, although the task needs at most one sound per place.

The second source of waste is the repeated search. The filter runs any over the sounds to learn whether a titled one exists, throws the answer away, and the construction step runs first with the same condition to find the very element that any had just stopped at. Before either search starts, filterIsInstance has already walked all the multimedia of the place and copied every sound, even when the first entry would have settled the matter.

I want to handle one place completely before moving to the next. A plain loop looks up the multimedia, takes the first titled sound or skips the place, and adds the finished AudioguidePlace to the result. Nothing in the loop refers to the multimedia of a place once its turn is over, so the task itself no longer keeps it alive. The intermediate lists and the pairs go away with it, leaving only the result list that the database update needs anyway.

The search moves into a small private function that walks the multimedia and returns the first entry that is a sound with a non-empty title, or null if there is none. The type check and the title check sit in one condition, so no filtered copy is needed and the walk ends at the first match. I let it accept Iterable<*>, since the type check does all the narrowing and the function has no need to assume more about the elements. Returning the sound itself means the loop never has to search again for its id.

Take a place whose multimedia holds an untitled sound with id 5, a sound titled "Oak" with id 7 and a sound titled "Elm" with id 8. Today all three are copied into a list, any checks the titles of 5 and 7, and first checks 5 and 7 again, which makes four title checks. With the loop there is no copy and there are two checks, on 5 and 7. Both ways the file ends in media/get/7, because both take the first titled sound in the order the lookup returns.

Numbering is the part that could go wrong quietly. At present the index comes from mapIndexed after the filter, so it counts only places that survive. In the loop I derive the position from the size of the result before the new entry is added, plus one. For three places of which the second has no titled sound, the present lines give positions 1 and 2 to the first and third. In the loop the first sees size 0 and gets 1, the second is skipped without touching the list, and the third sees size 1 and gets 2. Counting loop turns instead would give the third place 3 and leave a gap.

I considered turning the chain into a sequence, which would also process places one at a time. The multimedia lookup sits inside a suspend function, though, and if it suspends, as it probably does, it cannot be called from an ordinary sequence lambda. A for loop works in either case. I also leave the number of lookups alone: there is still one per place, in the same order, and these probably remain the largest share of the elapsed time. Merging them would depend on what the repository offers, which would have to be checked separately.

The edge cases keep their outcome. A trip without places, or without any titled sound, still produces an empty list, and that list is still passed to updateAudioTrip. If a lookup throws partway through, the exception leaves the loop before the update is reached, so a partial list is never written and the active trip id is not set. Two comments need to follow the code: the one at the top that speaks of pairing places with their sounds, and the one above the loop about positions being counted after filtering.

A test should pin the results rather than the speed. With fake repositories, I would give three places where the middle one has only an untitled sound, and expect two entries with positions 1 and 2 in the original order. Another case should put a non-sound entry and an untitled sound ahead of two titled ones and expect the id of the first titled sound in the URL. An empty trip should still reach the update with an empty list, and each place should be looked up exactly once.

@@ -1,6 +1,6 @@
 /*
  * Builds an audioguide trip from the places of one trip and stores it as the active trip. Places
- * are read through a SQL builder and each is paired with its sound multimedia. Places with a
+ * are read through a SQL builder and each is searched for its first titled sound. Places with a
  * titled sound become numbered audio places that point at a media URL. The list is written through
  * the audioguide manager's database, and only then is the trip id recorded in preferences.
  */
@@ -53,30 +53,28 @@
             .sortByWeight { SortOption.DESC(it) }
             .buildSql()
         // Each place needs its own multimedia lookup, and only the first titled sound supplies the
-        // file URL. Positions are counted after filtering, so they run from 1 with no gaps: if the
-        // second of three places has no titled sound, the other two get positions 1 and 2.
-        val waypoints = placeRepository.getPlaces(sql)
-            .map { place ->
-                place to multimediaRepository.get(place.id)
-                    .filterIsInstance<ItemMultimedia.Sound>()
-            }
-            // keep only places that have at least one titled sound
-            .filter { (_, sounds) ->
-                sounds.any { sound -> sound.title.isNotEmpty() }
-            }
-            .mapIndexed { index, (place, sounds) ->
+        // file URL. Places are handled one at a time, so the multimedia of a finished place is not
+        // held while the remaining ones are looked up. Positions count only the places that are
+        // kept, so they run from 1 with no gaps: if the second of three places has no titled
+        // sound, the other two get positions 1 and 2.
+        val waypoints = mutableListOf<AudioguidePlace>()
+        for (place in placeRepository.getPlaces(sql)) {
+            // skip places that have no titled sound
+            val sound = firstTitledSound(multimediaRepository.get(place.id)) ?: continue
+            waypoints.add(
                 AudioguidePlace(
                     type = AudioType.URL,
-                    file = TreespotApplication.baseUrl + "media/get/" + sounds.first { sound -> sound.title.isNotEmpty() }.id.rawValue,
+                    file = TreespotApplication.baseUrl + "media/get/" + sound.id.rawValue,
                     name = place.name,
                     itemId = place.id.rawValue,
                     latitude = place.position.latitude,
                     longitude = place.position.longitude,
-                    position = index + 1,
+                    position = waypoints.size + 1,
                     beaconId = "",
                     locationRadius = AudioGuideBackgroundTaskConstants.placeLocationRadius
                 )
-            }
+            )
+        }
         // The trip name comes from a translated string resource, and an empty place list is still
         // passed on.
         audioGuideManager.Database().updateAudioTrip(
@@ -88,4 +86,18 @@
         // unchanged.
         AudioGuidePreferences.activeTripId = tripId
     }
+
+    /**
+     * Returns the first sound with a non-empty title, or null if there is none. The search stops
+     * at the first match and copies nothing, so the other multimedia of the place cost no extra
+     * work.
+     */
+    private fun firstTitledSound(multimedia: Iterable<*>): ItemMultimedia.Sound? {
+        for (item in multimedia) {
+            if (item is ItemMultimedia.Sound && item.title.isNotEmpty()) {
+                return item
+            }
+        }
+        return null
+    }
 }
